A data table whose stored class name has leading or trailing blanks is not treated as its class. getDataClass returns null for it, and isUserDefinedTable says false even for a user defined table bean. Both should ignore surrounding whitespace. The stored class name must stay as it is.

Right now getDataClass passes the result of getClassName straight to Class.forName. isUserDefinedTable runs String.matches on the same raw value. The class name column is edited and imported like any other text column, so it can pick up surrounding blanks, probably from fixed-width columns or hand-entered dictionary rows. Class.forName does not trim. A value such as "com.lanvalix.fsc.core.k12.beans.Student " throws ClassNotFoundException, and getDataClass returns null as if the class did not exist. matches needs the whole string to fit the pattern, so "pkg.UserDefinedTableA " gives false because of the trailing blank. The data dictionary hands these results straight on to its callers, so such a table loses its bean class and is not recognised as user defined.

I trim only where the name is used. I leave getClassName and setClassName alone. Callers read getClassName directly today and must keep getting exactly the stored text. Changing the stored value or the getter would be a wider change than the two lookups need. I read getClassName once into a local in each method, so the null check and the trimmed value come from the same read. In getDataClass I also return null straight away when the trimmed name is empty. That keeps today's result for an empty or blank-only name, which already ended in ClassNotFoundException and null, without the exception. The comment above the try now says that surrounding whitespace is ignored.

Some edge cases. A null name still gives null and false. A name with whitespace inside, such as "com.x. Student", still fails to load and still gives null. I trim only the ends. A correctly stored name behaves exactly as before, because trim returns the same string. The catch still handles ClassNotFoundException only.

Examples: " com.lanvalix.fsc.core.k12.beans.DataTable" gives null today and DataTable.class afterwards. "pkg.UserDefinedTableB\t" gives false from isUserDefinedTable today and true afterwards. A test should set padded class names and assert both results. It should also check that getClassName still returns the padded text and that a blank-only name gives null from getDataClass.

@@ -67,10 +67,16 @@
     {
         // getDataClass returns a raw Class. Callers that need a typed class must cast, and
         // getClassName holds the same class as a fully qualified name string.
-        // A name that no class on the class path has gives null.
+        // A name that no class on the class path has gives null. Whitespace around the stored
+        // name is ignored, and a blank name gives null.
+        String className = getClassName();
+        if (className == null || className.trim().isEmpty())
+        {
+            return null;
+        }
         try
         {
-            return getClassName() == null ? null : Class.forName(getClassName());
+            return Class.forName(className.trim());
         }
         catch (ClassNotFoundException e)
         {
@@ -509,7 +515,9 @@
     public boolean isUserDefinedTable()
     {
         // The user defined table beans are the classes named UserDefinedTable followed by a letter.
-        return getClassName() != null && getClassName().matches("(.*\\.)?UserDefinedTable[A-Z]");
+        // Whitespace around the stored name is ignored.
+        String className = getClassName();
+        return className != null && className.trim().matches("(.*\\.)?UserDefinedTable[A-Z]");
     }
 
     /**
